The lesson list shows whatever status each lesson had when the course was loaded. When a live lesson has ended, tapping it tells the user to wait for the replay, but the replay never becomes playable until the course is opened again. While a course has a live or just-ended lesson and the screen is in the foreground, the list should pick up status changes by itself, about once a minute, and promptly on return or on tapping an ended lesson. The highlight and playback must not be disturbed, and no extra callbacks should fire. Once its status changes, the highlighted lesson must be selectable again.

The message for a tapped lesson with status `LIVEEND` asks the user to wait for the replay video. Nothing in the list ever ends that wait. `setContent` receives one list, builds a `CoursePlaybackAdapter` over it, and the click listener captures that same `courseDirEntityList`. A lesson that was `LIVEEND` at load time therefore stays `LIVEEND` for every later tap, even when the server already has the replay.

Take a course with three lessons whose statuses are `LIVEREPLAY`, `LIVEEND` and empty. The user taps row 1 and gets the toast. If the replay becomes ready five minutes later and the user taps again, the listener reads the captured entity, finds `LIVEEND`, and shows the same toast. With a refresh in place, the entity behind row 1 is replaced within about a minute of the server changing it. The next tap then passes the `LIVEEND` check.

The simplest idea is to call `loadData` on a timer, but that is wrong for a background refresh. A successful load calls `onLoaded`, creates a new adapter, and leaves row 0 selected and scrolled into view. Someone watching lesson 4 would see the highlight jump to the top. `YunKeTangActivity` passes its own `CallBack` object to the constructor, so it would also be told about a load it did not expect. I want a separate quiet path that makes the same request but only replaces the rows.

That path needs the current lessons outside the listener, so I keep them in `mLessons` and keep the adapter in `mAdapter`. The listener reads `mLessons` when the tap happens instead of capturing the argument of `setContent`. Keeping the local name `courseDirEntityList` inside the listener means the expiry check and the rest of the selection code work unchanged on the current list. The refresh itself goes through `setNewData` on the existing adapter, so neither the adapter nor its listener is rebuilt, and there is no call to `scrollToPosition`.

The highlight is the delicate part, because the colors are stored on the entities. A refresh brings new entities, and without further work the highlighted row would go back to its default colors. `applyRefresh` therefore finds the highlighted lesson in the new list and calls `setSelectedColor` on it before the adapter sees the data. The other new entities should already carry their default colors, since a normal load depends on the same thing.

Finding that lesson needs some notion of identity. The only suitable property I know of on the entity is `name`, so I compare names and try the same index first, which also copes with two lessons that share a name. If row 1 holds B in the list A, B, C and the refresh returns X, A, B, C, then index 1 now holds A. The search continues by name and moves `mSelected` to 2. If B is gone, `mSelected` becomes -1, which the click code already treats as no highlight.

Fresh data alone does not solve everything, because the click path returns early when the tapped row is already highlighted and `hasError` is false. Suppose lesson 0 is `LIVE` and highlighted, and a refresh turns it into `LIVEREPLAY`. A tap sets `mOldSelected` and `mSelected` both to 0, so under the present condition it does nothing. The user would see a ready replay that does not respond.

I solve this by remembering in `mSelectedStatus` the status the highlighted lesson had when it was selected. The early return now also requires the status to be unchanged. In the example, `LIVEREPLAY` differs from `LIVE`, so the tap continues to the selection code and the new status is stored. A second tap finds equal statuses and returns early as before. Without a refresh the two values always match, so taps on an ordinary recorded course behave as they do now.

The refresh should run only when it can matter. `isAwaitingChange` accepts `LIVE` and `LIVEEND`, the two statuses that lead towards a replay. A course with neither makes no further requests. A lesson that has not started yet probably has some other status, and I leave it out because I cannot tell it apart from a recording that will never change. A lesson stuck at `LIVEEND` does cost one request per minute, but only while the screen is in front.

The lifecycle follows from that. `onPause` removes the pending task and unsubscribes a refresh in flight, so nothing runs in the background. `onResume` asks at once, because the user may have been away for a long time. On the first `onResume` of a new view `mLessons` is normally still empty, so nothing is scheduled and the load starts the cycle when it succeeds. If the load finishes while the fragment is paused, the `isResumed` check skips scheduling and the next `onResume` takes over.

Every schedule starts with `cancelRefresh`, so two refreshes never overlap, even when a user taps an ended lesson repeatedly. That tap schedules with a delay of 0, since the user has just asked whether the replay is there. `mCourseId` is set only after a successful load, so a refresh always asks for the course whose lessons are on screen. `onDestroyView` clears the lessons and the adapter, which prevents a recreated view from refreshing an adapter that is no longer attached.

A failed refresh stays silent and simply plans the next one. The user did not start the request, and an error toast every minute on a bad connection would be worse than a slightly old status. The normal load keeps its error message. One small guard is needed in the listener: if a refresh returns fewer lessons and a tap arrives before the rows are laid out again, `i` can lie past the end of the list, so that tap is ignored.

The callbacks stay quiet on purpose, and I say so in the `CallBack` comment. The consequence is that the activity keeps the list it received from `onLoaded`, while a later `onItemClick` carries the new entity and its index in the new list. This matters only if the activity looks lessons up in its own copy by position and the course has gained or lost lessons meanwhile. That use still has to be checked in `YunKeTangActivity`.

Tests should pin down the status change first: a `LIVEEND` row that becomes `LIVEREPLAY` is reported on the next tap. They should also check that a highlighted lesson whose status changed is reported once and not again on the following tap. Further cases are the highlight following its lesson from index 1 to 2, no callback during a refresh, no request for a course with only `LIVEREPLAY` lessons, and no request after `onPause`.

@@ -5,12 +5,15 @@
  * it has not expired. The adapter is then built and onLoaded is called. A tap checks expiry and
  * live-end status, then moves the highlight by recoloring the old and new entities and refreshing
  * both rows. Highlight colors live on the entities themselves and convert reads them. The click
- * path casts the host activity to YunKeTangActivity.
+ * path casts the host activity to YunKeTangActivity. While some lesson is live or waits for its
+ * replay, and the fragment is resumed, the lessons are requested again every minute. Such a refresh
+ * replaces the rows, keeps the highlight on its lesson and does not call the CallBack.
  */
 package com.torlevio.student_client.course.ui
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Handler
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -55,6 +58,30 @@
     private var subscribe: Subscription? =null
 
     private var callback: CallBack? = callback
+
+    /**
+     * Lessons now in the list. A refresh replaces this list.
+     */
+    private var mLessons: List<CourseDetail.CourseDirEntity> = emptyList()
+
+    private var mAdapter: CoursePlaybackAdapter? = null
+
+    /**
+     * Course that the lessons in mLessons belong to. A refresh requests this course again.
+     */
+    private var mCourseId = ""
+
+    /**
+     * Status the highlighted lesson had when it was selected. Once a refresh brings another
+     * status, tapping the highlighted row reports the lesson again.
+     */
+    private var mSelectedStatus = ""
+
+    private var refreshSubscribe: Subscription? = null
+
+    private val refreshHandler = Handler()
+
+    private val refreshTask = Runnable { refreshLessons() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.yun_ke_tang_course_layout, container, false)
@@ -99,17 +126,25 @@
                     setContent(it)
                     // onLoaded is called after every successful load, even when the list is empty.
                     callback?.onLoaded(it)
+                    mCourseId = courseId
+                    // A load that finishes while paused leaves the scheduling to onResume.
+                    if (isResumed) {
+                        scheduleRefresh()
+                    }
                 }, {
                     ToastUtil.showMessage(it.message)
                 })
     }
 
-    private fun setContent(courseDirEntityList: List<CourseDetail.CourseDirEntity>) {
+    private fun setContent(lessons: List<CourseDetail.CourseDirEntity>) {
 
         // Each load creates a new adapter over the new list. Any earlier adapter and its click
-        // listener are dropped.
-        val adapter = CoursePlaybackAdapter(R.layout.course_detail_item_layout, courseDirEntityList)
+        // listener are dropped. A refresh keeps the adapter and only replaces its data.
+        val adapter = CoursePlaybackAdapter(R.layout.course_detail_item_layout, lessons)
         recyclerView.adapter = adapter
+        mAdapter = adapter
+        mLessons = lessons
+        mSelectedStatus = lessons.getOrNull(mSelected)?.status ?: ""
 
         // Brings the selected row into view. After a non-empty load this is row 0.
         if (mSelected != -1) {
@@ -117,6 +152,11 @@
         }
 
         adapter.setOnRecyclerViewItemClickListener { _, i ->
+
+            // Read at tap time, because a refresh may have replaced the list since the load.
+            val courseDirEntityList = mLessons
+            // A refresh can shorten the list just before its rows are laid out again.
+            if (i >= courseDirEntityList.size) return@setOnRecyclerViewItemClickListener
 
             if ((courseDirEntityList?.get(i)?.expireTime?:System.currentTimeMillis() + 10000) < System.currentTimeMillis()) {
                 ToastUtil.showMessage("课程已过期")
@@ -128,13 +168,18 @@
                 // selection.
                 if (status == "LIVEEND") {
                     ToastUtil.showMessage("直播已经结束，请等待直播回放视频")
+                    // The replay may be ready by now, so ask at once.
+                    scheduleRefresh(0)
                 } else {
 
                     mOldSelected = mSelected
                     mSelected = i
 
-                    // Re-selecting the current item only reloads after a playback error
-                    if (mOldSelected == mSelected && !(activity as YunKeTangActivity).hasError) return@setOnRecyclerViewItemClickListener
+                    // Re-selecting the current item only reloads after a playback error, or once a
+                    // refresh has changed its status, for example from LIVE to LIVEREPLAY
+                    val statusChanged = status != mSelectedStatus
+                    if (mOldSelected == mSelected && !statusChanged && !(activity as YunKeTangActivity).hasError) return@setOnRecyclerViewItemClickListener
+                    mSelectedStatus = status
 
                     // Example: tapping row 3 while row 1 is highlighted resets row 1's colors,
                     // highlights row 3 and refreshes both rows.
@@ -156,8 +201,80 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // The statuses may be long out of date after a pause, so there is no delay here.
+        scheduleRefresh(0)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        cancelRefresh()
+    }
+
+    /**
+     * Plans the next refresh if some lesson can still change its status. A refresh that is already
+     * planned or under way is dropped first, so there is never more than one.
+     */
+    private fun scheduleRefresh(delay: Long = REFRESH_INTERVAL_MS) {
+        cancelRefresh()
+        if (mLessons.any { isAwaitingChange(it) }) {
+            refreshHandler.postDelayed(refreshTask, delay)
+        }
+    }
+
+    private fun cancelRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+        refreshSubscribe?.unsubscribe()
+        refreshSubscribe = null
+    }
+
+    /**
+     * A live lesson will end, and an ended one waits for its replay.
+     */
+    private fun isAwaitingChange(lesson: CourseDetail.CourseDirEntity): Boolean {
+        return lesson.status == "LIVE" || lesson.status == "LIVEEND"
+    }
+
+    private fun refreshLessons() {
+        refreshSubscribe = ApiManager.getMineCourseLessonApi().getMineCourse(ApiUtils.getAuthorization(ctx), mCourseId, System.currentTimeMillis())
+                .compose(RxJavaUtils.normalSchedulers())
+                .subscribe({
+                    applyRefresh(it)
+                    scheduleRefresh()
+                }, {
+                    // The user did not start this request, so a failure shows no message.
+                    scheduleRefresh()
+                })
+    }
+
+    /**
+     * Replaces the rows without scrolling. The highlight colors are set on the new entity before
+     * the adapter gets the list.
+     */
+    private fun applyRefresh(lessons: List<CourseDetail.CourseDirEntity>) {
+        mSelected = findSelected(lessons)
+        if (mSelected != -1) {
+            lessons[mSelected].setSelectedColor()
+        }
+        mLessons = lessons
+        mAdapter?.setNewData(lessons)
+    }
+
+    /**
+     * Finds the highlighted lesson in the new list by its name, trying its present index first.
+     * Returns -1 if nothing is highlighted or the lesson is gone.
+     */
+    private fun findSelected(lessons: List<CourseDetail.CourseDirEntity>): Int {
+        val name = mLessons.getOrNull(mSelected)?.name ?: return -1
+        if (lessons.getOrNull(mSelected)?.name == name) return mSelected
+        return lessons.indexOfFirst { it.name == name }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        mLessons = emptyList()
+        mAdapter = null
         if (subscribe != null){
             subscribe!!.unsubscribe()
         }
@@ -225,9 +342,13 @@
 
     }
 
+    companion object {
+        private const val REFRESH_INTERVAL_MS = 60 * 1000L
+    }
+
     /**
      * onItemClick fires for the automatic first selection and for user taps that pass the checks.
-     * onLoaded receives the whole list after each successful load.
+     * onLoaded receives the whole list after each successful load. A status refresh calls neither.
      */
     interface CallBack {
         fun onItemClick(pos: Int, data: CourseDetail.CourseDirEntity?)
